The coverage map only reaches a new mesh's final values after enough frames have played out its animation. If frames stop early, because the scene is paused, hidden or shut down, the map is left holding a partly animated mesh. Anything read from the map then comes from in-between values rather than the real latest coverage. Callers need a way to settle the current animation at once, so the map holds the finished mesh. Frames rendered afterwards must not overwrite it with interpolated values until the next leading edge arrives.

Today, once constructed, the updater writes to the coverage map buffers on two paths. In `update`, it first writes the previous `calculatedMesh` at its offsets, which finalises it, then computes and inserts the new mesh and hands it to `animator.onModelUpdated`. In `onFrame`, it advances the animator and writes `animator.getInterpolatedMesh()` at the offsets of the current `calculatedMesh`. So the newest mesh only ever lands in the map through interpolation. Its final values are written only when the next `update` arrives, or when enough frames have run that the animator reaches its end state.

That gap matters whenever frames stop. If the render loop pauses in the middle of an animation, nothing moves the map forward. It keeps whatever interpolated values the last frame wrote, and it keeps them until some later leading edge triggers the write-back in `update`. There is no call a scene can make to say "finish now".

I want a public synchronized method that writes `calculatedMesh` into the map at its buffer offsets, the same write that `update` already does for the previous mesh. That write alone is not enough, though. The next `onFrame` would call `animator.onFrame` and then write the interpolated mesh over the final one, undoing the settle. So I also keep a boolean, `animationCompleted`. The new method sets it, `onFrame` returns early while it is set, and `update` clears it after handing the new mesh to the animator, so the next animation plays normally. The field starts as false, so an updater that never calls the new method behaves exactly as it does now: `onFrame` always runs.

The offset arithmetic is now needed in three places: `update`, `onFrame` and the new method. Each time it is the dynamic mesh's array index minus the length of `calculatedMesh`'s array. I move it into two private helpers rather than copying the two lines a third time. In `update`, the helpers are still called before `calculatedMesh` is replaced, so they return exactly what the inline lines returned.

I do not try to solve this inside the animator, for example by fast-forwarding it with a far-future timestamp passed to `onFrame`. That would depend on how the animator clamps time, and it would still leave `onFrame` free to write interpolated data later. Writing `calculatedMesh` directly uses data the updater already owns. It is also exactly what `update` writes for that mesh anyway, so calling the new method and then `update` writes identical values to identical offsets twice, which is harmless.

Here is an example. Suppose the dynamic mesh's vertices index is 120 and its indices index is 60, and the latest calculated mesh has 24 vertex floats and 12 indices. The offsets are 96 and 48. Today, after the update and two frames, the map holds the interpolated mesh at 96/48 until the next update. With the change, settling writes the calculated mesh at 96/48, and every later frame leaves those slots alone. When the next leading edge arrives, `update` rewrites the same mesh at 96/48, inserts the new one, clears the flag, and frames animate again.

There are two edge cases. Settling before any `update` writes the empty initial mesh at the current array indices, which changes nothing, and then frames are skipped until the first leading edge. Settling twice in a row is idempotent. Because the new method is synchronized, like the others, it cannot interleave with `update` or `onFrame`. The class comment should also say that an animation can be settled early.

A test should cover three things. After one update, a settle and further frames, the map must hold the calculated mesh rather than an interpolated one. After a following update, frames must drive interpolation again. An updater that never settles must produce the same buffer writes as before.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps the coverage map buffers, the dynamic mesh and the animator in step as leading edges
- * arrive and frames render; public methods that touch shared state are synchronized.
+ * arrive and frames render; public methods that touch shared state are synchronized. An animation
+ * in progress can be settled at once, leaving the latest mesh in the coverage map with its final
+ * values until the next leading edge arrives.
  */
 public class I4mCoverageModelUpdater {
 
@@ -17,6 +19,9 @@
     private final I4mGLDynamicMesh coverageModelMesh;
     private final I4mCoverageModelMeshCalculator coverageModelMeshCalculator;
     private I4mGLMesh calculatedMesh = I4mGLMesh.asEmptyMesh();
+    // True once the latest mesh has been written with its final values; frames then leave the
+    // coverage map alone until the next update starts a new animation.
+    private boolean animationCompleted = false;
 
     public I4mCoverageModelUpdater(I4mModelCoverageMap modelCoverageMap, I4mGLDynamicMesh coverageModelMesh, I4mCoverageModelMeshCalculator calculator) {
         this.modelCoverageMap = modelCoverageMap;
@@ -52,8 +57,8 @@
 
     public synchronized void update(I4mCoverageLeadingEdge leadingEdge, int animationDurationTimeInMillis, long nowInMillis) {
         // Find offsets of the previous mesh in the model coverage map buffers
-        int vertexBufferOffset = coverageModelMesh.getVerticesArrayIndex() - calculatedMesh.getVertices().length;
-        int indexBufferOffset = coverageModelMesh.getIndicesArrayIndex() - calculatedMesh.getIndices().length;
+        int vertexBufferOffset = getVertexBufferOffset();
+        int indexBufferOffset = getIndexBufferOffset();
         // Update model coverage map buffers with previous mesh statistics
         modelCoverageMap.updateBuffers(calculatedMesh, vertexBufferOffset, indexBufferOffset);
         // Calculate the new mesh statistics
@@ -62,17 +67,40 @@
         coverageModelMesh.insert(calculatedMesh);
         // Update model coverage map animation
         animator.onModelUpdated(calculatedMesh, leadingEdge.getSectionCount(), animationDurationTimeInMillis, nowInMillis);
+        animationCompleted = false;
     }
 
     public synchronized void onFrame(long nowInMillis) {
+        // The latest mesh already holds its final values, so there is nothing to animate
+        if (animationCompleted) {
+            return;
+        }
         // Calculate the current mesh for the animation frame
         animator.onFrame(nowInMillis);
         I4mGLMesh interpolatedMesh = animator.getInterpolatedMesh();
         // Find offsets of the current mesh in the model coverage map buffers
-        int vertexBufferOffset = coverageModelMesh.getVerticesArrayIndex() - calculatedMesh.getVertices().length;
-        int indexBufferOffset = coverageModelMesh.getIndicesArrayIndex() - calculatedMesh.getIndices().length;
+        int vertexBufferOffset = getVertexBufferOffset();
+        int indexBufferOffset = getIndexBufferOffset();
         // Update the model coverage map buffer
         modelCoverageMap.updateBuffers(interpolatedMesh, vertexBufferOffset, indexBufferOffset);
     }
 
+    /**
+     * Writes the latest calculated mesh into the model coverage map with its final values, ending
+     * any animation in progress. Frames rendered afterwards leave the buffers unchanged until the
+     * next update.
+     */
+    public synchronized void completeAnimation() {
+        modelCoverageMap.updateBuffers(calculatedMesh, getVertexBufferOffset(), getIndexBufferOffset());
+        animationCompleted = true;
+    }
+
+    private int getVertexBufferOffset() {
+        return coverageModelMesh.getVerticesArrayIndex() - calculatedMesh.getVertices().length;
+    }
+
+    private int getIndexBufferOffset() {
+        return coverageModelMesh.getIndicesArrayIndex() - calculatedMesh.getIndices().length;
+    }
+
 }
